The debug log can silently lose entries, and a Clear can be undone. Entries are appended from background translation and audio work while the log dialog's Clear button runs on the UI thread. None of these updates are coordinated, so concurrent appends overwrite each other and a clear can be overwritten by an append that was already in progress. Every entry should survive, and a clear should stay cleared.

The log is one static string, and `appendLog` rebuilds it in a single statement: it reads `logText`, puts the new timestamped line in front, and writes the result back. `clearLog` overwrites it with a fresh header. Callers of `appendLog` include the offline and online engines, the backup engine, the audio cache helper and the translation cache code. Much of that work probably runs off the UI thread, while `clearLog` always runs on the UI thread from the dialog button. The field is a plain, non-volatile static and the read-modify-write has no lock, so two threads can interleave between the read and the write.

Take two threads logging "audio (tts)" and "tra-cache-remove" at about the same time, with `logText` holding just the header H. Both read H. One writes the audio line plus H, and the other then writes the cache line plus H. The audio entry is gone, and nothing shows that it was lost. Clear has the same problem. If an append has already read the old log when Clear sets a new header, the append then writes its entry in front of the entire old log, and the clear is undone. There is also a visibility issue: without `volatile`, the dialog or the copy button may read a stale reference to the string.

My fix is a private lock object. `appendLog` does its whole read-modify-write under that lock, and `clearLog` replaces the text under the same lock. I also make `logText` volatile so that plain reads from `showLogDialog` and `copyLog` see the latest string without taking the lock. A single reference read is already atomic, so those readers need nothing more. One alternative is to make the methods `synchronized` on the class, but that would tie the log to the class monitor, which any other code could also lock on. A `StringBuilder` would change the public field's type, and other code may read that field. Keeping `logText` a public static String keeps every current reader and writer compiling.

I build the timestamp inside the lock, so the order of entries always matches the order of their timestamps. `TimeUtils.timeString()` is cheap, so holding the lock a little longer costs nothing noticeable. The `logEnabled` check stays outside the lock because it only reads a flag, and a disabled log still returns at once without locking. With the lock in place, the two-thread example ends with both lines in front of H, in whichever order the threads got the lock. A Clear followed by an append gives either the new header alone or one new line above it, and never the old log. The static initialisers run in order before any method can be called, so the lock exists before its first use.

A test should start many threads that each append a known number of distinct messages with logging enabled, then count the lines in `logText` and expect all of them plus the header. A second test should run appends alongside a clear and check that no entry from before the clear comes back afterwards.

@@ -29,9 +29,16 @@
 	public static ChatCursor sharedBundle = new ChatCursor();
 
 	/**
-	 * Starts as a timestamped header; clearLog resets it to the same form.
-	 */
-	public static String logText = "-----" + TimeUtils.timeString() + "----";
+	 * Starts as a timestamped header; clearLog resets it to the same form. Volatile so that the
+	 * log dialog on the UI thread sees entries appended from worker threads.
+	 */
+	public static volatile String logText = "-----" + TimeUtils.timeString() + "----";
+
+	/**
+	 * Guards every read-modify-write of logText, since appendLog is called from worker threads
+	 * while clearLog runs on the UI thread.
+	 */
+	private static final Object LOG_LOCK = new Object();
 
 	/**
 	 * Prepends each entry, so the newest comes first. Example: logging "a" and then "b" gives the
@@ -44,7 +51,10 @@
 			return;
 		}
 
-		logText = "[" + TimeUtils.timeString() + "]  " + str + "\n" + logText;
+		// Read and write under one lock so concurrent appends cannot drop each other's entries.
+		synchronized (LOG_LOCK) {
+			logText = "[" + TimeUtils.timeString() + "]  " + str + "\n" + logText;
+		}
 	}
 
 	/**
@@ -316,7 +326,10 @@
 	 */
 	private static void clearLog(DialogInterface dialog, int which) {
 
-		MessageUtils.logText = "-----" + TimeUtils.timeString() + "----";
+		// Same lock as appendLog, so an append already in progress cannot restore the old log.
+		synchronized (LOG_LOCK) {
+			MessageUtils.logText = "-----" + TimeUtils.timeString() + "----";
+		}
 
 		dialog.dismiss();
 
